Describing certain values never finishes or produces broken output. An Object array that contains itself, directly or through another array, sends appendValue into endless recursion that ends in a StackOverflowError instead of a description. A value whose toString returns null hands null on to the subclass's raw output. A value whose toString and hashCode both throw still lets the exception escape, even though the toString fallback exists to prevent that. Description text is mostly built while reporting something else, so these values should still produce readable, finite text rather than failing.

appendValue treats any array by wrapping it in an ArrayIterable and handing it to appendIterator with "[", ", " and "]". appendIterator wraps that in an IteratorAdapter, and appendElements calls appendDescriptionOf on each element. appendDescriptionOf calls describeTo(this), and the adapter's element describables probably call appendValue on that same description. So a nested array reaches the array branch again through this same instance. The nesting is therefore plain recursion, and nothing in the branch remembers which arrays are already open.

Primitive arrays cannot contain anything but primitives, so they always terminate. An Object[] can contain itself, though. With Object[] a = new Object[1] and a[0] = a, appendValue(a) today writes "[" and then describes a[0], which is a again. That writes another "[" and keeps going until the stack runs out. The same happens with a longer cycle, such as a holding b and b holding a. Such arrays show up in real data, for example an argument array that stores a reference back to itself, and a description usually gets built while some other failure is being reported. A StackOverflowError at that moment hides the original problem.

The fix I want is to track, on this description instance, the arrays whose elements are being written right now. When the array branch meets an array that is already open, it writes "[...]" in its place and does not descend. The set has to compare by identity, not equals. Arrays do not override equals, so that would work today, but identity states the intent. It also keeps the check away from any overridden equals further down. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no new dependency.

The array must leave the set once its closing bracket is written, and that needs a finally block. Without the removal, an array that merely appears twice would be wrongly abbreviated. With Object[] inner = {"x"} and Object[] outer = {inner, inner}, the output today is [["x"], ["x"]], and it must stay exactly that. Only an array that is still open when it is met again counts as a cycle. The finally also matters if an element's description throws: the set is left empty, and a later appendValue on the same description is not affected by stale entries.

I move the array handling into its own private method next to the other helpers rather than inline it in appendValue. The add-check-try-finally shape would otherwise swell one branch of a long if-else chain. The method keeps the existing ArrayIterable and appendIterator call, including the same start, separator and end strings. So every non-cyclic array renders exactly as it does today. For the self-containing a above, the new output is [[...]]: the outer brackets come from the first visit, and the inner marker stands for the repeat. For a holding b holding a, describing a gives [[[...]]].

I considered a fixed depth limit instead. It would also stop the recursion, but it would cut off legitimately deep but finite nesting. It would also say nothing about why the text stops, while a repeat marker appears exactly where the cycle closes. I also considered checking only the direct a[0] == a case, but that misses longer cycles, which are just as infinite.

The second weakness sits in safeToString. String.valueOf on a non-null object returns whatever toString returns, and that can be null. safeToString then returns null, and appendValue passes it to appendRaw in the Short, Long, Float and default branches. StringDescription implements appendRaw, probably over a StringBuilder, which would print the word null. So a value with a broken toString renders as <null>, easy to confuse with a real null argument. Another subclass might simply throw. I treat a null result the same way as a throwing toString and use the class-name-and-hash fallback.

The fallback itself calls value.hashCode(). A class whose toString throws often has a hashCode that throws for the same reason, for example both reading a field that is not set up yet. Today that second exception escapes safeToString from inside its own catch block, which defeats the point of the method. I pull the fallback into a small helper. It tries hashCode first, so the text stays what it is today whenever hashCode works, and it falls back to System.identityHashCode, which never throws. The comment on the existing catch still holds, since the "Foo@1a2b" shape is unchanged.

Some results visibly change. A self-containing array now describes as text with "[...]" instead of throwing StackOverflowError. A value whose toString returns null now shows as the class name and hex hash inside angle brackets instead of what appendRaw(null) produced. A value whose toString and hashCode both throw now gets an identity-hash fallback instead of an exception. Strings, characters, numbers, null, ordinary arrays and other values keep their exact output.

The new field makes AbstractDescription carry state between calls. Descriptions are probably built and used on one thread, and the state is empty again after every top-level appendValue returns, normally or by exception. So reuse of one instance across calls stays safe. StringDescription only overrides appendRaw and appendChar and needs no change. The new members are private, so no subclass or caller sees a new name.

The class header comment lists how each kind of value is formatted, so it has to mention the repeat marker and the toString fallback. Otherwise it would describe arrays as always fully expanded. The new field gets a short comment explaining the identity comparison, and the imports gain Collections, IdentityHashMap and Set.

Tests should pin down several cases. A directly self-containing Object[] gives [[...]]. A two-array cycle gives [[[...]]] from either side. The shared non-cyclic outer array gives [["x"], ["x"]]. A primitive int array still gives its plain list. Describing the cyclic array twice on one StringDescription gives the same text both times, which proves the set is cleared. A value whose toString returns null gives its class name and hash. A value whose toString and hashCode both throw still produces text instead of an exception.

@@ -4,15 +4,26 @@
  * strings and characters quoted with escapes, Short, Long and Float with a suffix inside angle
  * brackets, arrays as a bracketed comma-separated list, and anything else inside angle brackets.
  * Array elements are wrapped by IteratorAdapter and passed back through appendDescriptionOf.
+ * An array met again inside its own elements is written as [...] instead of being described
+ * again. When toString throws or returns null, the class name and hex hash code are used.
  */
 package text.description;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import iteration.ArrayIterable;
 import iteration.IteratorAdapter;
 
 public abstract class AbstractDescription implements Description {
+
+    /**
+     * Arrays whose elements are being written right now, compared by identity. An array met again
+     * while it is still open contains itself, directly or through other arrays.
+     */
+    private final Set<Object> openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     protected abstract void appendRaw(String str);
 
@@ -37,13 +48,27 @@
     }
 
     private String safeToString(Object value) {
+        String text;
         try {
-            return String.valueOf(value);
+            text = String.valueOf(value);
         } catch (Exception e) {
             // If toString throws, the class name and hex hash code are used instead, for example
             // "Foo@1a2b".
-            return value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+            return fallbackString(value);
         }
+        // A toString that returns null is treated like one that fails, so no null reaches appendRaw.
+        return text != null ? text : fallbackString(value);
+    }
+
+    private String fallbackString(Object value) {
+        int hash;
+        try {
+            hash = value.hashCode();
+        } catch (Exception e) {
+            // hashCode may fail for the same reason toString did; the identity hash never throws.
+            hash = System.identityHashCode(value);
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(hash);
     }
 
     /**
@@ -75,6 +100,20 @@
             appendEscapedChar(s.charAt(i));
         }
         appendChar('"');
+    }
+
+    private void appendArray(Object array) {
+        if (!openArrays.add(array)) {
+            // The array contains itself; describing it again would never end.
+            appendRaw("[...]");
+            return;
+        }
+        try {
+            final ArrayIterable arr = new ArrayIterable(array);
+            appendIterator("[", ", ", "]", arr);
+        } finally {
+            openArrays.remove(array);
+        }
     }
 
     @Override
@@ -112,8 +151,7 @@
             appendRaw(safeToString(value));
             appendRaw("F>");
         } else if (value.getClass().isArray()) {
-            final ArrayIterable arr = new ArrayIterable(value);
-            appendIterator("[", ", ", "]",arr);
+            appendArray(value);
         } else {
             appendChar('<');
             appendRaw(safeToString(value));
